Setting up the RendaVio widget templates repeats itself more than it should. Each of the six config screens spells out its whole route, navigator lookup, context check and label, and each template number is typed once in a route and again when its factory is registered. A mistyped number on either side still compiles and leaves a config screen and a factory that no longer belong together. Each template number should be stated once and the shared set-up of a config screen written once. Routes, labels, arguments, registered numbers and their order must all stay exactly as they are.

The rule that matters in this class is that a template's number means the same thing in two places. The config route carries it in its path, and the factory manager receives it as the key for the matching factory. At present nothing in the code ties the two together. The route holds the number inside a string literal such as "widget/2204/{install}/{template}", while registerFactories holds it as a plain int, 2204. Only the comments say that the two must agree.

The second trouble is the bulk of register. Every config screen goes through the same steps: build a FragmentNavigatorDestinationBuilder with the FragmentNavigator from the provider, read MainApplication.instance, check it, fetch napier_layout_container_activity_label and set it. Of all that, only the number and the fragment class differ between the six. The interesting facts, which number opens which screen, sit far to the right in long lines that look nearly identical.

A concrete case shows the risk. Suppose someone copies the 2205 block as the start for a new template and alters the wrong string, or changes the call to register(2206, this.factoryDefault322) while the route still reads widget/2205. Today both compile. The config screen then probably works with a number for which no factory is registered, and nothing in this class notices. With a single constant behind both uses, changing TEMPLATE_DEFAULT_322 moves the route and the factory key together.

So I give each number a name, six private int constants, with names that follow the factory fields: TEMPLATE_DEFAULT_21 beside factoryDefault21, TEMPLATE_REMAINING_422 beside factoryRemaining422, and so on. I list them in numeric order, because a reader looking for the next free number wants that. The order of registration is a separate matter and stays where it is decided, in the two methods. The constants are private since only this class needs them.

The shared building goes into configRoute, which takes the graph builder, the template number and the fragment class. It returns the destination builder with its route and label set. The route is put together as "widget/" plus the number plus "/{install}/{template}". For 2204 the present literal is widget/2204/{install}/{template}, and the concatenation gives the same characters. Java turns an int into plain decimal digits whatever the device locale is, so no grouping sign or foreign digit can slip in, as a locale-aware format call might allow.

I considered going further and describing each template as a row in a table, with number, fragment class, both argument setters and factory, then looping over it in both methods. That would make a missing factory impossible to overlook. But the factories are instance fields of six different classes, and the rows would have to name a common type for them and for the setters. It would also build the factory side of each row just to register routes. For six entries I think that costs more than it returns.

For the same reason configRoute does not add the arguments. Every route uses its own pair of ArgumentSetter constants, even for {template} and odd for {install}, and the existing comment explains that split right where the first pair is used. Keeping the two argument calls in register leaves that explanation true and beside the code it describes. It also keeps the destination call in sight, which has to come last, because the destination is built from the builder at that moment.

The label lookup is shared more widely than the config screens. The event-day list does the same three things with history_import_activity_label: read the instance, check it, call getString. I put that in labelText, which takes the string resource id, and use it from configRoute and from the event-day destination. The remark that the application instance must be set before register runs moves to that method, since that is now the only place where the condition is checked.

The event-day destination otherwise keeps its own form. It obtains its navigator through AppHelpers.resolveInstance, not through getNavigator, its route has a {selection} placeholder, and its label is different. Forcing it through configRoute would mean parameters that only one caller uses. The read of AppUtils.cachedVersionCode between the builder and the label also stays: its result is unused, but reading it may initialise that class, and whether anything relies on this still has to be checked before it could go.

The failure behaviour deserves a look because code moves into helpers. If MainApplication.instance is null, today the first builder is constructed, then Intrinsics.checkNotNull throws before any label is set or any destination is added. In the new form the builder is constructed, labelText runs the same check and throws the same exception, again before the first destination call. Only the stack trace gains a frame. The instance is still read afresh for every label, so I introduce no shared state.

Sequence inside a config route is also unchanged. The navigator is looked up while the builder's constructor arguments are evaluated, then the context is read, then the label is set, and only after that do the arguments and the destination follow. The routes still arrive as 2200, 2201, 2204, 2205, 2202, 2203, and the factories are registered in that same order. I leave that order alone although it looks odd next to the numeric constants, because the screens or the factory manager may depend on it.

Passing the fragment class as Class<?> is enough for configRoute, since Reflection.getOrCreateKotlinClass accepts any class and the present calls already hand it plain class literals. A tighter bound would only pull in another import. The fully qualified names of the RendaVioConfListFragment variants remain at the call sites, where one can now see at a glance which variant belongs to which template.

A few comments need to follow the code. The one on the event-day destination says the config routes call getProvider().getNavigator themselves; that call now lives in configRoute. The note about placeholders should say that configRoute writes them. The advice for adding a template should name the new first step, a constant, besides the route and the register call. The comment on the factory fields can point to the constants in place of listing the numbers a second time, which would bring back the duplication in prose.

A test should pin down the outside view. Running register on a graph builder ought to give seven destinations, with the six config routes in the order above and exact strings such as widget/2200/{install}/{template}, each carrying template and install arguments. Running registerFactories against a recording manager ought to give the same six numbers in the same sequence, each with its own factory. Comparing the two lists of numbers is the check that matters most, because a forgotten route or register call is still possible; the constants only rule out that the numbers differ by accident.

@@ -42,8 +42,19 @@
  */
 public final class RendaVioWidgetInitializer implements WidgetRegistrar {
     /**
-     * Each factory field is registered under one id: default21 at 2200, default22 at 2201,
-     * default321 at 2204, default322 at 2205, remaining321 at 2202 and remaining422 at 2203.
+     * The template ids. Each one is both the number in a config route and the number its factory
+     * is registered under, so register and registerFactories both take it from here.
+     */
+    private static final int TEMPLATE_DEFAULT_21 = 2200;
+    private static final int TEMPLATE_DEFAULT_22 = 2201;
+    private static final int TEMPLATE_REMAINING_321 = 2202;
+    private static final int TEMPLATE_REMAINING_422 = 2203;
+    private static final int TEMPLATE_DEFAULT_321 = 2204;
+    private static final int TEMPLATE_DEFAULT_322 = 2205;
+
+    /**
+     * Each factory field is registered under the template id of the same name: factoryDefault21
+     * under TEMPLATE_DEFAULT_21, factoryRemaining422 under TEMPLATE_REMAINING_422, and so on.
      */
     public final ComponentModeThreeFactory factoryDefault21;
     public final ComponentModeFourFactory factoryDefault22;
@@ -77,27 +88,20 @@
     @Override // app.widget.databinding.WidgetRegistrar
     public void register(NavGraphBuilder navGraphBuilder) {
         // This destination gets its FragmentNavigator through AppHelpers.resolveInstance on the
-        // provider, while the six config routes call getProvider().getNavigator directly; the
+        // provider, while configRoute calls getProvider().getNavigator directly; the
         // builder needs that navigator, the route pattern and the fragment class.
         FragmentNavigatorDestinationBuilder fragmentDSL = new FragmentNavigatorDestinationBuilder((FragmentNavigator) AppHelpers.resolveInstance(navGraphBuilder.getProvider(), FragmentNavigator.class), "widget/rendavio/event-day-list/{selection}", Reflection.getOrCreateKotlinClass(EventDayListFragment.class));
         int i = AppUtils.cachedVersionCode;
-        // MainApplication.instance must already be set when register runs; checkNotNull throws
-        // otherwise, and each destination reads it again before fetching its label string.
-        Context context = MainApplication.instance;
-        Intrinsics.checkNotNull(context);
-        fragmentDSL.setLabel(context.getString(R.string.history_import_activity_label));
+        fragmentDSL.setLabel(labelText(R.string.history_import_activity_label));
         // The name must match the {selection} placeholder in the route; RouteArgumentSetter(6)
         // decides its type.
         fragmentDSL.argument("selection", new RouteArgumentSetter(6));
         // NavGraphBuilder.destination builds the destination from the builder at this point, so
         // the label and arguments must be set before this call.
         navGraphBuilder.destination(fragmentDSL);
-        // Every config route has the placeholders {install} and {template}, and the names passed
-        // to argument() must match them exactly.
-        FragmentNavigatorDestinationBuilder fragmentDSL2 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2200/{install}/{template}", Reflection.getOrCreateKotlinClass(WidgetConfigFragment.class));
-        Context context2 = MainApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        fragmentDSL2.setLabel(context2.getString(R.string.napier_layout_container_activity_label));
+        // configRoute writes the placeholders {install} and {template} into every config route,
+        // and the names passed to argument() must match them exactly.
+        FragmentNavigatorDestinationBuilder fragmentDSL2 = configRoute(navGraphBuilder, TEMPLATE_DEFAULT_21, WidgetConfigFragment.class);
         // setter0 has an even id and so sets RouteNavigator.defaultOptions as the type of
         // {template}; setter1 is odd and makes {install} a NavType.BoolType. Each later route uses
         // the next even and odd pair in the same slots, keeping this split.
@@ -106,56 +110,62 @@
         navGraphBuilder.destination(fragmentDSL2);
         // Four classes in different packages share the simple name RendaVioConfListFragment.
         // Each route picks one by its import or by its full name.
-        FragmentNavigatorDestinationBuilder fragmentDSL3 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2201/{install}/{template}", Reflection.getOrCreateKotlinClass(RendaVioConfListFragment.class));
-        Context context3 = MainApplication.instance;
-        Intrinsics.checkNotNull(context3);
-        fragmentDSL3.setLabel(context3.getString(R.string.napier_layout_container_activity_label));
+        FragmentNavigatorDestinationBuilder fragmentDSL3 = configRoute(navGraphBuilder, TEMPLATE_DEFAULT_22, RendaVioConfListFragment.class);
         fragmentDSL3.argument("template", ArgumentSetter.setter2);
         fragmentDSL3.argument("install", ArgumentSetter.setter3);
         navGraphBuilder.destination(fragmentDSL3);
         // Routes are added in the order 2200, 2201, 2204, 2205, 2202, 2203 rather than numeric
-        // order; registerFactories follows the same order, so a new template needs both a route
-        // here and a matching register call there.
-        FragmentNavigatorDestinationBuilder fragmentDSL4 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2204/{install}/{template}", Reflection.getOrCreateKotlinClass(app.coroutines2.RendaVioConfListFragment.class));
-        Context context4 = MainApplication.instance;
-        Intrinsics.checkNotNull(context4);
-        fragmentDSL4.setLabel(context4.getString(R.string.napier_layout_container_activity_label));
+        // order, and registerFactories follows the same order. A new template needs an id
+        // constant, a route here and a register call there, the last two both using the constant.
+        FragmentNavigatorDestinationBuilder fragmentDSL4 = configRoute(navGraphBuilder, TEMPLATE_DEFAULT_321, app.coroutines2.RendaVioConfListFragment.class);
         fragmentDSL4.argument("template", ArgumentSetter.setter4);
         fragmentDSL4.argument("install", ArgumentSetter.setter5);
         navGraphBuilder.destination(fragmentDSL4);
-        FragmentNavigatorDestinationBuilder fragmentDSL5 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2205/{install}/{template}", Reflection.getOrCreateKotlinClass(app.tabconfig.RendaVioConfListFragment.class));
-        Context context5 = MainApplication.instance;
-        Intrinsics.checkNotNull(context5);
-        fragmentDSL5.setLabel(context5.getString(R.string.napier_layout_container_activity_label));
+        FragmentNavigatorDestinationBuilder fragmentDSL5 = configRoute(navGraphBuilder, TEMPLATE_DEFAULT_322, app.tabconfig.RendaVioConfListFragment.class);
         fragmentDSL5.argument("template", ArgumentSetter.setter6);
         fragmentDSL5.argument("install", ArgumentSetter.setter7);
         navGraphBuilder.destination(fragmentDSL5);
-        FragmentNavigatorDestinationBuilder fragmentDSL6 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2202/{install}/{template}", Reflection.getOrCreateKotlinClass(app.tab.RendaVioConfListFragment.class));
-        Context context6 = MainApplication.instance;
-        Intrinsics.checkNotNull(context6);
-        fragmentDSL6.setLabel(context6.getString(R.string.napier_layout_container_activity_label));
+        FragmentNavigatorDestinationBuilder fragmentDSL6 = configRoute(navGraphBuilder, TEMPLATE_REMAINING_321, app.tab.RendaVioConfListFragment.class);
         fragmentDSL6.argument("template", ArgumentSetter.setter8);
         fragmentDSL6.argument("install", ArgumentSetter.setter9);
         navGraphBuilder.destination(fragmentDSL6);
         // 2203 is the one config route outside the RendaVioConfListFragment classes, opening
         // RendaVioConfFragment.
-        FragmentNavigatorDestinationBuilder fragmentDSL7 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/2203/{install}/{template}", Reflection.getOrCreateKotlinClass(RendaVioConfFragment.class));
-        Context context7 = MainApplication.instance;
-        Intrinsics.checkNotNull(context7);
-        fragmentDSL7.setLabel(context7.getString(R.string.napier_layout_container_activity_label));
+        FragmentNavigatorDestinationBuilder fragmentDSL7 = configRoute(navGraphBuilder, TEMPLATE_REMAINING_422, RendaVioConfFragment.class);
         fragmentDSL7.argument("template", ArgumentSetter.setter10);
         fragmentDSL7.argument("install", ArgumentSetter.setter11);
         navGraphBuilder.destination(fragmentDSL7);
     }
 
+    /**
+     * Starts the destination of one template's config screen, with its route
+     * {@code widget/<id>/{install}/{template}} and the label all config screens share. The caller
+     * still has to add both arguments and pass the result to NavGraphBuilder.destination.
+     */
+    private static FragmentNavigatorDestinationBuilder configRoute(NavGraphBuilder navGraphBuilder, int templateId, Class<?> fragmentClass) {
+        FragmentNavigatorDestinationBuilder fragmentDSL = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), "widget/" + templateId + "/{install}/{template}", Reflection.getOrCreateKotlinClass(fragmentClass));
+        fragmentDSL.setLabel(labelText(R.string.napier_layout_container_activity_label));
+        return fragmentDSL;
+    }
+
+    /**
+     * Fetches a screen label. MainApplication.instance must already be set when register runs;
+     * checkNotNull throws otherwise. The instance is read again for every label.
+     */
+    private static String labelText(int labelId) {
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        return context.getString(labelId);
+    }
+
     @Override // app.widget.databinding.WidgetRegistrar
     public void registerFactories() {
-        this.factoryManager.register(2200, this.factoryDefault21);
-        this.factoryManager.register(2201, this.factoryDefault22);
-        this.factoryManager.register(2204, this.factoryDefault321);
-        this.factoryManager.register(2205, this.factoryDefault322);
-        this.factoryManager.register(2202, this.factoryRemaining321);
-        this.factoryManager.register(2203, this.factoryRemaining422);
+        this.factoryManager.register(TEMPLATE_DEFAULT_21, this.factoryDefault21);
+        this.factoryManager.register(TEMPLATE_DEFAULT_22, this.factoryDefault22);
+        this.factoryManager.register(TEMPLATE_DEFAULT_321, this.factoryDefault321);
+        this.factoryManager.register(TEMPLATE_DEFAULT_322, this.factoryDefault322);
+        this.factoryManager.register(TEMPLATE_REMAINING_321, this.factoryRemaining321);
+        this.factoryManager.register(TEMPLATE_REMAINING_422, this.factoryRemaining422);
     }
 
     @Override // app.widget.databinding.WidgetRegistrar
